The VIP panel at the bottom of the VIP user list reads the membership state once, when its layout is inflated, and never again. Someone who taps the button, opens or renews membership on another screen and comes back still sees the old title, date and button until the list is recreated. A panel created in code never picks a state at all.

The panel should show the current membership whenever its screen becomes visible, and a host should be able to ask for an update while it stays on screen. If nothing shown has changed, the badge should not be loaded again.

The panel chooses its state in onFinishInflate and nowhere else. That method loads the description into expireText, asks VipManager whether the user is a VIP, and calls showOpenState or showRenewState. Android runs it once per inflated view, so whatever VipManager says at that moment stays on screen for as long as the view lives. The comment above the method admits as much: later VIP changes do not update the panel.

That matters because the panel itself invites the change. Its button takes the user away through UserProfileNavigator, and the open texts exist to get somebody to become a member. The likeliest moment for the state to go stale is therefore right after the panel has done its job, when the user returns to a list that is still alive and still offers to open a membership they now have.

The second gap has the same cause. A panel constructed in code never gets the onFinishInflate call, so it keeps the layout's default texts. If the state is also chosen at some point that every attached view goes through, that case is covered without separate handling.

The natural hook is onWindowVisibilityChanged. When another full screen covers the list, the window stops being visible, and on return the callback arrives with VISIBLE. It also arrives when a view is first attached to a visible window, which is what gives a code-built panel its state. I prefer it to leaving everything to the host: LiveVipUserListActivity only hands the panel the room id through setOnOpenClickListener, so a fix that depended on a new call from there would do nothing on its own. The view already reads VipManager by itself, and it should go on looking after its own freshness.

The hook does not see everything. If the membership changes under a dialog or a translucent screen, the window may stay visible the whole time and no callback comes. The same goes for a VipManager that probably fills in its data from a network answer arriving after the return. For these I want a public refreshVipState that does exactly what the callback does. It touches views, so it belongs on the main thread, and its comment should say so.

I keep the choice in onFinishInflate as well. Dropping it would leave an inflated panel with default texts until it is attached, which is a change nobody needs. The price is that a normal first display asks twice in quick succession, once after inflation and once when the window shows up. Simply redrawing each time would send the same badge to the image loader twice on every opening and once more on every return, and might make the medal flicker.

So the panel has to remember what it shows. One small state value separates nothing yet, the open state and the renew state. For the open state that is enough, since its texts are fixed resources and the medal is just hidden. For the renew state I also remember the title, the formatted date and the badge address, and redraw if any of them differs. Comparing only the isVip answer would be simpler, but it would miss a renewal, where the user is a VIP before and after and only the date moves.

I compare the date as text and not as the raw long. The text is what the user sees, and it depends on the device's default time zone, so the same expiry value can give a different day after a zone change. Comparing the text catches that, and it also skips a redraw when the expiry moves by a few hours within one day. The pattern and the reading of the value as epoch milliseconds stay as they are; only the place where the formatting happens moves, so that it runs before the decision to redraw.

Take a device in UTC and a member whose expiry is 1735689600000. Today the subtitle gets 2025/01/01 at inflation, and if the member renews to 1767225600000 on another screen, it still says 2025/01/01 on return. With the new behaviour the return finds the remembered 2025/01/01 against a fresh 2026/01/01, so the renew state is drawn again with the new date. If the member comes back without renewing, title, date and badge address all match and no view is touched.

Now take a user who is not a VIP at first. Today showOpenState hides the medal and the panel stays like that after a purchase. With the new behaviour the remembered state is the open one, isVip answers true, and the renew state is drawn with the medal made visible before its image is requested. The other direction works too: when a membership has lapsed, the remembered renew state is not the open one, so the open texts return and the medal is hidden. A later move back to the renew state always redraws, because the state value differs whatever the remembered strings contain.

A few details are worth care. The remembered values are stored only at the end of each drawing method, so an exception halfway does not leave the panel believing it is up to date. Objects.equals lets a missing description or badge address compare without trouble. The badge object itself is read as directly as before, and since that read can now happen on return to the screen, it still has to be checked that VipManager has the badge ready by the time isVip turns true. A badge whose download fails is not retried while everything the panel shows stays the same, which is no worse than today's single attempt.

For the callers nothing has to change. The refresh sets only texts, the medal's visibility and its image, so the click listener and the room id it holds survive every redraw. The comments that say the state is read once, both at the top of the file and above onFinishInflate, stop being true and need new wording. The isVip question is asked in the same form and means the same; it is just asked more often.

Tests should pin down the transitions with a controllable VipManager: open to renew, renew to open, and renew to renew with a later date, each followed by a visible-window callback. One should check that a callback with unchanged values makes no second request to the image loader, and another that GONE or INVISIBLE triggers no reading at all. A panel built in code should show the open texts once its window is visible. Finally, a direct refreshVipState call without any window change should bring a changed description into the title.

@@ -1,7 +1,9 @@
 /*
  * Shows the bottom panel of the VIP list in one of two states, chosen from VipManager when the
- * layout finishes inflating. A non-VIP user sees the open texts with the medal hidden. A VIP sees
- * the VIP description as title, the expiry date in the subtitle and the badge image. The action
+ * layout finishes inflating, each time its window becomes visible and on refreshVipState. The
+ * views are touched only when something they show has changed, so an unchanged badge is not loaded
+ * again. A non-VIP user sees the open texts with the medal hidden. A VIP sees the VIP description
+ * as title, the expiry date in the subtitle and the badge image. The action
  * button gets its listener only through setOnOpenClickListener, which captures the room id; a
  * click navigates through UserProfileNavigator and then reports an event.
  */
@@ -23,12 +25,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Description: 列表底部会员层
  */
 public class LiveVipUserListVipOpenPanelView extends RelativeLayout {
     /**
+     * Values of shownState. STATE_NONE means the views still have the layout's default texts.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_RENEW = 2;
+
+    /**
      * Kept for the navigation call made on click.
      */
     private Context context;
@@ -57,6 +67,18 @@
      * 会员说明文字
      */
     private String expireText;
+
+    /**
+     * The state the views show at the moment.
+     */
+    private int shownState = STATE_NONE;
+
+    /**
+     * What the renew state was last drawn with; only meaningful while shownState is STATE_RENEW.
+     */
+    private String shownTitle;
+    private String shownEndTimeText;
+    private String shownBadgeUrl;
 
     /**
      * Every constructor inflates the same layout into this view and caches the four child views;
@@ -87,20 +109,46 @@
     }
 
     /**
-     * Android calls this after inflating the view from XML, so a panel built in code never picks a
-     * state and keeps the layout's default texts. The state is read once, and later VIP changes do
-     * not update it.
+     * Android calls this after inflating the view from XML, so an inflated panel has its state
+     * before it is attached. A panel built in code gets it once its window is visible.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Loaded first because showRenewState uses expireText as its title.
+        refreshVipState();
+    }
+
+    /**
+     * Reached on the first display, where an inflated panel is normally up to date already, and
+     * again when the user comes back from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshVipState();
+        }
+    }
+
+    /**
+     * Reads the VIP state again and redraws the panel if anything it shows has changed. A host
+     * needs this only when the VIP changes while the panel stays on screen. Call it on the main
+     * thread.
+     */
+    public void refreshVipState() {
+        // Loaded first because the renew state uses expireText as its title.
         loadExpireText();
 
         if (!VipManager.getInstance().isVip()) {
-            showOpenState();
+            if (shownState != STATE_OPEN) {
+                showOpenState();
+            }
         } else {
-            showRenewState();
+            String endTimeText = formatExpireTime();
+            String badgeUrl = VipManager.getInstance().getVipBadge().badgeUrl;
+            if (isRenewStateOutdated(endTimeText, badgeUrl)) {
+                showRenewState(endTimeText, badgeUrl);
+            }
         }
     }
 
@@ -109,20 +157,39 @@
         sunTitleView.setText(getResources().getString(R.string.live_vip_user_list_open_sun_title));
         medalImage.setVisibility(GONE);
         actionButton.setText(getResources().getString(R.string.live_vip_user_list_open_btn));
-    }
-
-    private void showRenewState() {
+
+        shownState = STATE_OPEN;
+    }
+
+    private String formatExpireTime() {
         // Treated as epoch milliseconds and formatted in the device's default time zone; 0 would
         // give "1970/01/01" in UTC.
         long endTime = VipManager.getInstance().getVipExpireTime();
-        String endTimeText = new SimpleDateFormat("yyyy/MM/dd").format(new Date(endTime));
-
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(endTime));
+    }
+
+    /**
+     * The date is compared as shown, so a changed time zone counts too.
+     */
+    private boolean isRenewStateOutdated(String endTimeText, String badgeUrl) {
+        return shownState != STATE_RENEW
+                || !Objects.equals(shownTitle, expireText)
+                || !Objects.equals(shownEndTimeText, endTimeText)
+                || !Objects.equals(shownBadgeUrl, badgeUrl);
+    }
+
+    private void showRenewState(String endTimeText, String badgeUrl) {
         titleView.setText(expireText);
         sunTitleView.setText(getResources().getString(R.string.live_vip_user_list_renew_sun_title, endTimeText));
         actionButton.setText(getResources().getString(R.string.live_vip_user_list_renew_btn));
         medalImage.setVisibility(VISIBLE);
         // The medal is made visible before the badge image is loaded into it.
-        LZImageLoader.getInstance().displayImage(VipManager.getInstance().getVipBadge().badgeUrl, medalImage);
+        LZImageLoader.getInstance().displayImage(badgeUrl, medalImage);
+
+        shownState = STATE_RENEW;
+        shownTitle = expireText;
+        shownEndTimeText = endTimeText;
+        shownBadgeUrl = badgeUrl;
     }
 
     private void loadExpireText() {
